The server always comes up with job flow processing running, so an operator who wants it held, for instance during maintenance, has to pause it after startup and may be too late. Let the system property com.ralnoro.solutions.risk.irm.server.startpaused, set to true in any letter case, bring the server up paused until it is resumed in the usual way. Any other non-empty value except false should be warned about and ignored. If the engine is already marked paused when it starts, that pause should really take hold. Without the property or an earlier pause, startup stays as it is.

Inside start(), the job flow service is started straight after the message service, and the sequence moves on to import/export, pooling and migration. Nothing at that point asks whether job flows should be running at all. The only public constant for a startup setting here is the development-mode one, so an operator has no way to express "come up, but hold the work". The pause has to be requested from outside once the engine is already going, and by then job flows may have begun.

There is a second gap in the same spot. isPaused() simply returns the _paused field, and start() does not consult that field when it starts the job flow service. If the field is still true at that moment, which a stop during a pause probably leaves behind, the engine reports itself paused while the service has just been started. Calling pause() then cannot repair it, because its first check is isPaused() and it returns at once. A startup option built on a plain call to pause() would inherit that hole, so I want to settle both in one rule.

The rule is that, right after the job flow service starts, the engine pauses it if either the property asks for it or _paused is already true, and then sets _paused to true. I put this in a small private method that calls the service directly instead of going through pause(), precisely because the guard in pause() would skip the stale-flag case. Clearing the flag at startup would be the other obvious route, but it would silently drop a pause somebody asked for. It could also leave resume() with nothing to do if the service remembers its own paused state.

Position matters. Pausing before the service starts risks the request being lost or hitting something not yet set up, while waiting until the end of the sequence gives job flows the longest time to get going. Directly after the service's own start is the narrowest window this class can offer. It does not close the window entirely: whether work can be launched within the service's start itself still has to be checked in JobFlowService, as does whether its pause tolerates being called on a service that already considers itself paused.

Some concrete values. With the property set to "TRUE" and _paused false, the present sequence starts the service and isPaused() gives false; afterwards the service is paused during startup and isPaused() gives true. With the property unset and _paused true, isPaused() gives true both before and after, but only afterwards has the service actually been told to pause. With the property unset and _paused false, the new method returns early and nothing differs.

A value such as "yes" deserves a little care. Treating it as a request would be guesswork, yet ignoring it quietly would leave an operator believing the server is held when it is not. So it is ignored with a warning that quotes the value. "false" in any case, an empty value and an absent property are ordinary ways of saying no and produce no warning.

If a later service fails to start after the pause has been applied, _paused stays true, and the next start() applies the pause again to the freshly started service, which is the safe direction. The comment in pause() says the job flow service is paused or resumed at most once per change; that stops being true for the engine as a whole, so it needs to speak only of pause() and resume() and mention what start() does.

A test should pin down that "true" and "TRUE" leave the engine started and paused with the job flow service paused once, that "yes", "false" and no value leave it running, and that a flag already set before start() leads to a pause on the service. It should also check that resume() afterwards releases a server that came up paused, since that is the step an operator relies on to end the hold.

@@ -47,6 +47,11 @@
  */
 public class ComputationServerEngine implements Startup, PauseResume {
 	public static final String PROPERTY_DEVELOPMENT_MODE = "com.ralnoro.solutions.risk.irm.server.devmode";
+	/**
+	 * Set to "true" (in any case) to bring the server up with job flow processing paused; resume()
+	 * then releases it.
+	 */
+	public static final String PROPERTY_START_PAUSED = "com.ralnoro.solutions.risk.irm.server.startpaused";
 	private static final Logger Logger = LogManager.getLogger(ComputationServerEngine.class);
 	/**
 	 * Created lazily by getInstance() and never reset, so every caller shares the same services
@@ -236,6 +241,9 @@
 
 				_messageService.start();
 				_jobFlowService.start();
+				// Follows the job flow service directly, so that as little as possible can run
+				// before a requested pause takes hold.
+				applyPauseAtStart();
 				_importExportService.start();
 				_dataObjectPoolingService.start();
 				_migrationService.start();
@@ -355,8 +363,9 @@
 	@Override
 	public void pause() {
 		synchronized (this) {
-			// A second pause() or resume() in the same state does nothing, so the job flow service
-			// is paused or resumed at most once per change.
+			// A second pause() or resume() in the same state does nothing, so these two methods
+			// pause or resume the job flow service at most once per change. start() is separate: it
+			// applies a pause itself to the job flow service it has just started.
 			if (isPaused()) {
 				return;// done
 			}
@@ -379,6 +388,30 @@
 	@Override
 	public boolean isPaused() {
 		return _paused;
+	}
+
+	/**
+	 * Called by start() while it holds the lock. Pauses the job flow service if the start-paused
+	 * property asks for it, or if the engine is already marked as paused, so that isPaused() and
+	 * the newly started service agree. It does not go through pause(), which would return early in
+	 * the second case.
+	 */
+	private void applyPauseAtStart() {
+		String value = System.getProperty(PROPERTY_START_PAUSED);
+		boolean requested = StringUtils.equalsIgnoreCase(value, "true");
+		// A mistyped value must not leave the operator believing that the server is paused.
+		if (!requested && !StringUtils.isEmpty(value) && !StringUtils.equalsIgnoreCase(value, "false")) {
+			Logger.warn("Ignoring invalid value '" + value + "' of " + PROPERTY_START_PAUSED
+					+ ", expected true or false.");
+		}
+
+		if (!requested && !_paused) {
+			return;
+		}
+
+		_jobFlowService.pause();
+		_paused = true;
+		Logger.info("Job flow processing is paused at startup (start-paused=" + value + ").");
 	}
 
 	/**
